When a new follow notice arrives while someone is reading further down the follow notices list, the list jumps to the top and they lose their place. A reader who has scrolled down should keep the rows they are looking at, with the new notice waiting above. Someone already at the top should still see it straight away, and the toast should appear either way.

Today `newMessage` handles every pushed notice the same way. It puts the row at index 0 of `messages`, calls `notifyDataSetChanged`, refreshes the empty state and then calls `mRecycler.scrollToPosition(0)` without looking at where the list currently stands. That suits a reader at the top, but anyone further down is thrown off the row they were reading. The toast already names the new follower, so forcing the scroll adds little for that reader.

What I need is a test for "already at the top", and `mRecycler.canScrollVertically(-1)` gives it: when it is false, nothing lies above the visible rows. Asking the view directly avoids tying this to a particular layout manager or to item positions, and it counts a first row that is partly scrolled off as having left the top. I read it before the adapter is notified, so it describes the list as the reader sees it. I keep `messages.add(0, message)` as the first step, so the notice is stored in the same order as now.

Dropping the scroll alone is not enough. After `notifyDataSetChanged` the list has no knowledge that a row went in above, so it would probably settle on the same index and the content would slip by one row. For a scrolled reader I therefore use `notifyItemInserted(0)`, which lets the RecyclerView shift its positions and hold the visible rows. The alternative is to save the first visible index and its offset and restore them by hand, but that needs more code and can be a row out when two notices land before the next layout. Index 0 is right as long as the adapter has no header row; I believe it has none, but that still has to be checked.

Take 40 notices with the row at index 12 first on screen. Under the present lines a push leaves the reader at index 0, looking at the new notice. Under the new lines `atTop` is false, the insert is announced at 0, and the row that was 12 becomes 13 and stays where it was. With the same 40 notices and the list at rest at the top, `atTop` is true, so the full refresh and the scroll to 0 happen as before. An empty list cannot scroll either, so the first notice also takes that path, which keeps the full refresh for the switch from the empty view to a real row.

The comment on `messages` says each change is followed by `notifyDataSetChanged`, which stops being true, so it needs rewording. A test should push a "notification_msg" event once at the top and once after scrolling down, checking that the first shows index 0 and the second keeps the same row visible while the list grows by one. `MessageTabTest` already reaches the fragment's `mRecycler`, so it is a natural home for both cases.

@@ -58,7 +58,8 @@
     private HnMessageBiz messageBiz;
     /**
      * This list is handed to the adapter in `initListener` and changed in place; each change is
-     * followed by `notifyDataSetChanged`.
+     * followed by `notifyDataSetChanged`, or by `notifyItemInserted` when a pushed notice arrives
+     * while the reader is scrolled down.
      */
     private List<HnFollowMsgModel.DBean.ListBean> messages = new ArrayList<>();
     /**
@@ -160,15 +161,30 @@
             message.setUser_id(imMessageBean.getData().getUser_id());
             message.setUser_nickname(imMessageBean.getData().getUser_nickname());
 
-            // New notices go to index 0, so the newest shows first, and the list scrolls to the
-            // top to show it.
-            messages.add(0, message);
-            if (adapter != null) {
+            addToTop(message);
+            ToastUtils.showToastNotice(getString(com.bellenor.live.R.string.follow_you_just_now, message.getUser_nickname()));
+        }
+    }
+
+    /**
+     * Puts a pushed notice at index 0, so the newest shows first. The list scrolls up to show it
+     * only if it already was at the top; otherwise the rows being read stay in place.
+     */
+    private void addToTop(HnFollowMsgModel.DBean.ListBean message) {
+        messages.add(0, message);
+        // This is read before the adapter is notified, so it reflects what the reader sees now.
+        boolean atTop = !mRecycler.canScrollVertically(-1);
+        if (adapter != null) {
+            if (atTop) {
                 adapter.notifyDataSetChanged();
-            }
-            showEmptyView();
+            } else {
+                // A precise insert lets the RecyclerView keep the visible rows where they are.
+                adapter.notifyItemInserted(0);
+            }
+        }
+        showEmptyView();
+        if (atTop) {
             mRecycler.scrollToPosition(0);
-            ToastUtils.showToastNotice(getString(com.bellenor.live.R.string.follow_you_just_now, message.getUser_nickname()));
         }
     }
 
